On the help-center article page, every outcome other than a filled list looks the same: a blank page. While the request is running, when the category has no articles, and when the request fails, the user sees nothing. A failure without an error message does not even show a toast, and the page never asks again. Show the user whether articles are loading, absent or failed to load, and let them try again after a failure without leaving the page. Articles already on screen must stay there while a new request runs or fails, and the failure toast stays.

The page is driven by a single value today. ComposeList observes viewModel.usualList, starts from emptyList(), and hands whatever it gets to a LazyColumn. An empty list therefore has to stand for three different situations: the answer has not arrived, the answer arrived and held no records, or the request failed. All three draw a column with no rows, which is a blank page.

The failure case is the worst of them. The failure callback reads errorMsg and shows a toast only when it is not null, so a failure without a message leaves no trace at all. Even with a message, the toast disappears and the blank page remains. onResume sets articlesRequested to true before it calls observeArticles, so coming back to the same fragment instance does not ask again. The user's only way out is probably to leave the page and open it anew.

Take category 3 with a response that fails and has a null errorMsg. Under the present lines no toast appears, usualList is not written, the list stays at emptyList(), and the column draws zero rows. Every later resume finds articlesRequested true and skips the request. Under the new lines the same response moves loadState to FAILED, ComposeList sees an empty list with that state, and the page reads "文章加载失败" with a "重新加载" button under it. Tapping the button runs observeArticles again for category 3.

Now take category 5 with a successful response that holds no records. At present setUsualList receives an empty list and the page stays blank, exactly as it does during loading. With the change the state becomes EMPTY and the page says "暂无相关文章". If the response holds two records instead, the state becomes LOADED and two rows are drawn through ArticleRow, just as they are now.

The missing piece is knowledge of where the request stands, so I add a small private enum with LOADING, LOADED, EMPTY and FAILED, and one loadState property backed by mutableStateOf. Compose reads it directly, so a write from the response callbacks redraws the page without any extra observer. The state lives in the fragment next to articlesRequested and has the same lifetime, which suits it: a recreated fragment starts at false, requests again, and starts at LOADING again. If only the view is rebuilt, both fields survive together and still agree.

I consider keeping this state in the view model beside the list. That would be reasonable if more than this page needed it, but the response is interpreted here, in the onSuccess and onFailure callbacks, and the flag that decides whether to request at all is here too. Keeping the state in the same place avoids changing the view model's interface for something only this page draws. Deriving everything from the list alone, for example by treating null as loading, would still leave failure with no representation.

Resetting articlesRequested on failure, so that the next resume tries again, is the smaller alternative the code suggests. I reject it because the user would still be looking at a blank page and would have to guess that leaving and returning helps. It would also repeat the request, and possibly the toast, on every resume while the network is down. An explicit button leaves that decision to the user, and the first-resume rule stays as it is.

The order of the checks in ComposeList matters. The list is tested first, and a non-empty list is always drawn, whatever the state says. The view model probably outlives the fragment across a configuration change, in which case a recreated fragment finds its old articles there while its own state is LOADING. Today those articles stay visible during the second request, and replacing them with a spinner would be a step backwards. The same rule means a failed reload leaves the articles up and only shows the toast, when there is a message.

There is also a subtle moment right after success. I do not know whether setUsualList publishes the value at once or posts it, so for a short time the state may already be LOADED while the observed list is still empty. If the empty message depended on the list alone, it could flash up before the rows. That is why the callback decides between EMPTY and LOADED from the records themselves, and why LOADED with an empty list draws nothing for that instant.

LOADING has to be written before observeState is called. A LiveData that already holds a value may deliver it during the observe call, and a later write of LOADING would then overwrite the result and leave the spinner running forever. Setting it first also gives the retry its feedback: the button vanishes in favour of the spinner as soon as it is tapped, so a second tap cannot easily start a parallel request.

Two other exits from observeArticles need a state of their own. When titleArg is null the method returns without a request, so leaving the page at LOADING would show a spinner that nothing ends; it becomes EMPTY, since there is no category whose articles could be shown. HelpCenterActivity creates its fragments through newInstance with an id, so this path should be rare. When setting up the observer throws, the existing catch still prints the trace, and the page now moves to FAILED so that the retry is available there as well.

One assumption has to be checked outside this code. A retry calls getUsualsByCategory again and observes what it returns. I expect a fresh LiveData per call, so the earlier observer simply stays with its finished response. If the same instance came back each time, old observers would fire too; the state writes would be harmless, but a failure toast could show twice. It is also worth checking whether observeState has an outcome that reaches neither onSuccess nor onFailure, because that would leave the page at LOADING.

For the drawing I keep to what the page already uses. The loading, empty and failed pages share one centred column, so they sit in the same spot with the same side padding. The indicator and the button come from material3, which already supplies Text here, and TextButton brings its own touch target and press feedback. The texts are written inline in Chinese. Moving the LazyColumn into its own function keeps ComposeList down to the choice between pages. I also correct the comments on the first resume and the overall description, since the first resume is no longer the only source of a request.

A test should pin down the mapping from outcome to page. With a controllable response source, it should see the spinner before any answer, rows for a response with two records, the empty text for one with none, and the failure text with its button for a failure whose errorMsg is null. Tapping the button should cause a second call with the same category, and a success after it should show the rows. One more case should start with articles already in usualList, let the new request fail, and assert that the rows are still there and the failure page is not.

@@ -4,7 +4,9 @@
  * On the first resume the fragment asks the view model for that category and observes the
  * response. Success writes the records into the view model's usualList, and failure shows a toast.
  * ComposeList watches usualList and draws one ArticleRow per record, and tapping a row opens
- * ArticleDetailActivity with a URL built from the session mode and the article id.
+ * ArticleDetailActivity with a URL built from the session mode and the article id. While there are
+ * no records to draw, ComposeList shows a loading, empty or failed page instead, and the failed
+ * page has a button that sends the request again.
  */
 package com.elrotra.yct.view.mine.help
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +29,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +72,14 @@
      * false and requests again.
      */
     private var articlesRequested = false
+
+    /**
+     * Where the latest request stands. It is Compose state, so writing it redraws ComposeList. It
+     * lasts as long as articlesRequested does, so the two always describe the same fragment
+     * instance.
+     */
+    private var loadState by mutableStateOf(ArticleLoadState.LOADING)
+
     /**
      * Stays null when the fragment has no arguments, and then observeArticles returns without
      * requesting anything.
@@ -95,7 +112,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is requested only on the first resume
+        // Resuming requests the list only the first time; after a failure the user can ask again
+        // from the failed page.
         if (!articlesRequested) {
             articlesRequested = true
             observeArticles()
@@ -104,17 +122,31 @@
 
     private fun observeArticles() {
         // Without a category there is nothing to ask for, so no request is made.
-        val categoryTitle = titleArg ?: return
+        val categoryTitle = titleArg
+        if (categoryTitle == null) {
+            loadState = ArticleLoadState.EMPTY
+            return
+        }
+        // Set before observing, because a response that is already there may be delivered during
+        // the observe call and must not be overwritten.
+        loadState = ArticleLoadState.LOADING
         val liveData = viewModel.getUsualsByCategory(categoryTitle)
         try {
             liveData.observeState(this) {
                 onSuccess {
                     // toList makes a new list from the records array before it is handed to the
                     // view model.
-                    viewModel.setUsualList(it.records.toList())
+                    val records = it.records.toList()
+                    viewModel.setUsualList(records)
+                    loadState = if (records.isEmpty()) {
+                        ArticleLoadState.EMPTY
+                    } else {
+                        ArticleLoadState.LOADED
+                    }
                 }
 
                 onFailure {
+                    loadState = ArticleLoadState.FAILED
                     val msg = it.errorMsg
                     // A failure with no error message shows no toast.
                     msg?.let { text -> Tools.showToast(text) }
@@ -124,20 +156,94 @@
             // Exceptions thrown while setting up the observer are printed rather than crashing the
             // fragment.
             e.printStackTrace()
+            // No response will arrive now, so the page offers a retry instead of loading forever.
+            loadState = ArticleLoadState.FAILED
         }
     }
 
     @Composable
     private fun ComposeList() {
-        // Starts from an empty list, so the column is blank until the first successful response
-        // arrives.
+        // Starts from an empty list, so loadState decides what is shown until the first successful
+        // response arrives.
         val list by viewModel.usualList
             .observeAsState(emptyList())
+        when {
+            // Articles that are already there stay up while a new request runs or fails.
+            list.isNotEmpty() -> ArticleList(list)
+            loadState == ArticleLoadState.LOADING -> LoadingPage()
+            loadState == ArticleLoadState.EMPTY -> EmptyPage()
+            loadState == ArticleLoadState.FAILED -> FailedPage(onRetry = { observeArticles() })
+            // LOADED with an empty list only means that the records have not reached usualList
+            // yet, so nothing is drawn for that moment.
+        }
+    }
+
+    @Composable
+    private fun ArticleList(list: List<UsualResBean>) {
         LazyColumn {
             itemsIndexed(list) { _, item ->
                 ArticleRow(item)
             }
         }
+    }
+
+    @Composable
+    private fun LoadingPage() {
+        StatusPage {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = Color(0xFF999999),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    @Composable
+    private fun EmptyPage() {
+        StatusPage {
+            StatusText("暂无相关文章")
+        }
+    }
+
+    @Composable
+    private fun FailedPage(onRetry: () -> Unit) {
+        StatusPage {
+            StatusText("文章加载失败")
+            // Tapping switches loadState to LOADING, which replaces this page and its button.
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "重新加载",
+                    fontSize = 14.sp,
+                    color = Color(0xFF333333),
+                )
+            }
+        }
+    }
+
+    /**
+     * Centres the content in the whole page, so the loading, empty and failed pages all sit in the
+     * same spot.
+     */
+    @Composable
+    private fun StatusPage(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(horizontal = Tools.designToDp(20)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun StatusText(message: String) {
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            color = Color(0xFF999999),
+        )
     }
 
     @Composable
@@ -207,6 +313,23 @@
     }
 
 
+    /**
+     * The stages of an article request as the page shows them.
+     */
+    private enum class ArticleLoadState {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The last answer held at least one article. */
+        LOADED,
+
+        /** The last answer held no articles, or there is no category to ask for. */
+        EMPTY,
+
+        /** The last request failed and can be sent again. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(title: Int): HelpCenterFragment {
